When a group borrows its measurer from the parent container, it keeps that measurer for good. Moved into another container, or left in one whose measurer is replaced, it goes on measuring children with the old one, so sizes can come from the wrong place. Worse, a container with no measurer yet makes child measuring loop forever. Borrowed measurers should track the current container, and a measurer stored directly in cachedMeasurer must still win. A group whose container offers none keeps its earlier measurer. If there is none at all, measuring should fail at once with an IllegalStateException saying why.

measureChild begins with a loop that reads cachedMeasurer, leaves if it is set, leaves if the group has no parent, and otherwise stores the parent container's measurer in cachedMeasurer and goes round again. That covers the ordinary case: first call, container with a measurer, one extra pass. Everything else about the lookup is decided by whether cachedMeasurer is null, and that single test is too coarse.

The first consequence is staleness. Once a measurer is borrowed, the field is never null again unless someone clears it, so the parent is never consulted a second time. Take a group in container A with measurer mA. The first call stores mA. If the group then moves to container B with measurer mB, the present loop finds mA on its first pass and stops, so children in B are measured by mA. The same happens if A itself gets a different measurer later. With the new lookup, the next call after the move sees that mA was borrowed, reads B, and returns mB.

The second consequence is a hang. If the parent is a container whose measurer is still null, the loop stores null in cachedMeasurer and starts over with exactly the same state. Nothing in the body can change the outcome, so it spins on that thread unless some other thread supplies a measurer. For a group with cachedMeasurer null and a container with measurer null, the new code makes one attempt and throws IllegalStateException.

The difficulty with simply reading the parent every time is that cachedMeasurer is public. A subclass or other code may store its own measurer there, and today such a value takes precedence over the parent. I want to keep that, so I need to tell a borrowed value from one stored directly. Remembering the last borrowed measurer in a private field is enough: if cachedMeasurer is non-null and is not that same object, somebody put it there and it is returned untouched. I considered remembering the parent it came from instead, but that would miss a container whose measurer is replaced, and would overwrite a direct assignment made after a borrow once the group moves.

The identity check has one corner. If someone stores the very object that was last borrowed, it counts as borrowed and will follow the container. I accept that, since the two situations hold identical values and separating them would need a setter that existing assignments bypass. Clearing cachedMeasurer to null still works as a reset, because null always leads to a fresh look at the parent.

When the parent offers nothing, I keep whatever was borrowed earlier. A group that borrowed mA and is then detached, or is moved into a container that has no measurer yet, measures with mA today, and there is no reason to turn that working case into a failure. A parent that is not a WidgetContainer is treated the same way, through an instanceof check, so a group holding mA does not start throwing ClassCastException now that the parent is read on every borrowed call.

Only when there is no measurer from any source does the lookup fail. At present those cases end differently: no parent leaves the loop with null, which probably surfaces as a NullPointerException further on, a parent of another type throws ClassCastException, and an empty container hangs. All three become IllegalStateException, with one message for a missing parent and another for a parent that supplies no measurer. Anyone catching the old exception types would notice; I expect nobody does, but it is worth checking. The comments about the borrowed measurer being stored to skip later lookups stop being true, so the class description and the field comments need to describe the new rule.

Tests should pin the move from A to B giving mB, a replaced measurer on the same container being picked up, and a directly stored measurer surviving both. They should also cover a detached group still using mA, and the three failing cases. The empty container case deserves a timeout, since a regression there would be a hang rather than a wrong value.

@@ -1,6 +1,7 @@
 /*
  * Base for widget groups that measure their children through a measurer taken from the parent
- * container and cached. markWidgetsInGroup flags each non-null widget in the first widgetCount
+ * container. A borrowed measurer follows the group's current container, while one stored directly
+ * in cachedMeasurer is kept. markWidgetsInGroup flags each non-null widget in the first widgetCount
  * slots as belonging to a group. measureChild loads the size behaviours and sizes into one reused
  * request, lets the measurer compute, and copies the results onto the child. Subclasses supply
  * measureContent.
@@ -18,7 +19,10 @@
     public int measuredBaseline = 0;
     public int measuredExtra = 0;
     public final MeasureRequest measureParams = new MeasureRequest();
+    // Measurer used for the children, either borrowed from the container or stored here directly
     public WidgetMeasurer cachedMeasurer = null;
+    // Last measurer borrowed from a container; any other value in cachedMeasurer was stored directly
+    private WidgetMeasurer borrowedMeasurer = null;
 
     @Override
     public final void markWidgetsInGroup() {
@@ -31,22 +35,7 @@
     }
 
     public final void measureChild(LayoutWidget widget, SizeBehavior horizontalBehavior, int horizontalSize, SizeBehavior verticalBehavior, int verticalSize) {
-        WidgetMeasurer measurer;
-        // Borrow the measurer from the parent container until one is found
-        while (true) {
-            measurer = cachedMeasurer;
-            if (measurer != null) {
-                break;
-            }
-            LayoutWidget parentWidget = parent;
-            if (parentWidget == null) {
-                break;
-            }
-            // The parent is cast to WidgetContainer, so a parent of any other type throws
-            // ClassCastException. The borrowed measurer is stored in cachedMeasurer, so later
-            // calls skip this lookup.
-            cachedMeasurer = ((WidgetContainer) parentWidget).measurer;
-        }
+        WidgetMeasurer measurer = resolveChildMeasurer();
         // The same MeasureRequest object serves every child, and each call overwrites its fields.
         // The results below must be read before the next call.
         MeasureRequest request = measureParams;
@@ -63,5 +52,29 @@
         widget.setBaselineDistance(request.measuredBaseline);
     }
 
+    // Picks the measurer for the next child. A directly stored measurer wins, then the one the
+    // current container offers, then the one borrowed earlier.
+    private WidgetMeasurer resolveChildMeasurer() {
+        WidgetMeasurer current = cachedMeasurer;
+        if (current != null && current != borrowedMeasurer) {
+            return current;
+        }
+        LayoutWidget parentWidget = parent;
+        if (parentWidget instanceof WidgetContainer) {
+            WidgetMeasurer offered = ((WidgetContainer) parentWidget).measurer;
+            if (offered != null) {
+                cachedMeasurer = offered;
+                borrowedMeasurer = offered;
+                return offered;
+            }
+        }
+        if (current == null) {
+            throw new IllegalStateException(parentWidget == null
+                    ? "Cannot measure child: the group has no parent container"
+                    : "Cannot measure child: the group's parent supplies no measurer");
+        }
+        return current;
+    }
+
     public abstract void measureContent(int i, int i2, int i3, int i4);
 }
